The shared one-pixel web view keeps reporting the result of an earlier page once another load begins. After a page finishes, loaded stays true while a reload or a different URL is still in progress, and after one failure hasError stays true even if a retry succeeds. Callers poll these flags to decide whether the view is usable, so they act on stale answers. Both flags should describe the latest load: false as soon as a URL load or reload is requested, or when any other page starts, until it finishes or fails. Running a javascript: URL must not disturb them.

The class exists to answer two questions for code that polls it: is the page there, and did it go wrong. The class comment says the client sets loaded on finish or error and also sets hasError on error, and that reset() clears both flags and drops the shared instance. So the flags only ever go up while a view is in use. The only way back to false is to throw the shared instance away.

That is fine for exactly one load per view. It breaks on the second. Suppose the first address fails: hasError is true and loaded is true. The caller then calls reload() and the page arrives. onPageFinished sets loaded to true, which it already was, and leaves hasError alone, so the view still claims an error over a good page. With the new lines, reload() puts both flags to false first, the finish sets loaded to true, and the poller reads loaded true and hasError false.

The other direction is just as wrong. Say a first page has finished, so loaded is true and hasError is false, and someone calls loadUrl with a second address. Today a poll immediately afterwards reads loaded as true, although nothing of the second page has come in. After the change the same poll reads false, and it turns true only on a finish or error callback. This matters because BaseHtmlActivity takes the shared view only when loaded is true, and then asks hasError.

The natural place to clear is onPageStarted in the custom client, since it covers every kind of navigation, including links followed inside the page and moves through history. It is not enough alone, though. The callback probably arrives some time after loadUrl returns, and a caller polling in that gap still gets the old answer. So I also clear at the request itself, in both loadUrl forms and in reload(). Clearing happens before the call to super, so a callback delivered during that call cannot have its result wiped afterwards.

I considered telling callers to use reset() before each new load, because it already clears the flags. But reset() also drops the static reference without destroying the view, so every retry would cost a new web view and leave an old one behind. It would also detach the caller's own view from what getInstance() returns. Starting a load should not require giving up the instance. I do let reset() share the same small clearing method, so the two ways of returning to the initial state cannot drift apart.

Clearing in loadUrl brings one trap. A javascript: URL goes through the same method but runs inside the current page, and probably triggers neither a start nor a finish. If it cleared loaded, the flag could stay false for good on a perfectly loaded page. For loadUrl("javascript:refresh()") on a finished page, loaded is true today and has to remain true, so the scheme is checked first, ignoring case. A null address is treated the same way: it names no page, so the flags stay put and the argument still goes to super as before.

Error handling needs care about order. A failed page may well be reported as finished right after the error, so onPageFinished must not touch hasError; if it cleared the flag, the failure would vanish before anyone polled it. Clearing belongs to the start of a load only. The usual sequence of start, error, finish therefore ends with both flags true, as callers expect. What I still want to check on a device is that the engine does not announce a second start for its own error page after the error callback, since that would clear hasError too early.

There is a limit I accept. If a second load is requested while the first is still running, a late finish for the first page can set loaded before the second one is done, until the second page's start clears it. Comparing addresses would catch that, but redirects can make the finished address differ from the requested one, and then loaded might never become true. A poller that waits forever is worse than a short early answer, so I leave the matching out.

For callers, the flags stay public fields with the same names, types and initial values, and getInstance() is untouched. The visible difference is that loaded can now go from true back to false on a live instance. If an activity replaces the web view client after adopting the view, its own loads will clear the flags without this client setting them again; that still has to be checked, though a false loaded should only mean the shared view is passed over.

A test should drive the client callbacks directly. It should pin down error then reload then finish giving no error, finish then loadUrl reading not loaded at once, a javascript: URL in mixed case leaving both flags alone, and start, error, finish leaving both true. The comments need mending too: the class description and the remark in onPageFinished both tell a story in which loaded never goes back down.

@@ -1,6 +1,7 @@
 package com.dalvebex.android.common.web.h5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import com.dalvebex.android.common.BaseApplication;
@@ -8,10 +9,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Map;
+
 /**
  * A process-wide X5 WebView, built lazily on the application context, that records whether its
  * page finished loading and whether an error occurred. The constructor applies the settings and
  * installs the client, which sets loaded on finish or error and also sets hasError on error.
+ * Both flags describe the latest load: they are cleared when a URL load or a reload is requested
+ * and whenever a page starts.
  * Callers poll these flags, and reset() clears them and drops the shared instance so the next
  * getInstance() builds a fresh one.
  */
@@ -22,7 +27,9 @@
     }
 
     public static OnePixelWebView instance;
+    /** Whether the latest load failed. */
     public boolean hasError = false;
+    /** Whether the latest load has ended, successfully or not. */
     public boolean loaded = false;
 
     /**
@@ -41,8 +48,7 @@
 
     public static void reset() {
         if (instance != null) {
-            instance.hasError = false;
-            instance.loaded = false;
+            instance.clearLoadState();
             // Only the static reference is cleared; the dropped view itself is not destroyed here.
             instance = null;
         }
@@ -64,6 +70,44 @@
         setWebViewClient(createWebViewClient());
     }
 
+    // The flags are cleared before the request is handed on, so a caller polling right after it
+    // does not read the result of the previous page.
+    @Override
+    public void loadUrl(String url) {
+        if (isPageUrl(url)) {
+            clearLoadState();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (isPageUrl(url)) {
+            clearLoadState();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        clearLoadState();
+        super.reload();
+    }
+
+    /**
+     * A javascript: URL runs inside the current page, so no finish may follow to set loaded again.
+     */
+    private static boolean isPageUrl(String url) {
+        String scriptScheme = "javascript:";
+        return url != null
+                && !url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length());
+    }
+
+    private void clearLoadState() {
+        hasError = false;
+        loaded = false;
+    }
+
     public WebViewClient createWebViewClient() {
         return new OnePixelWebView.CustomWebViewClient();
     }
@@ -76,10 +120,18 @@
     public class CustomWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also covers loads not requested through loadUrl or reload, such as followed links.
+            clearLoadState();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Written on the client's callback, so readers of loaded only see it change once the
-            // page has finished or failed.
+            // Written on the client's callback, so readers of loaded only see it turn true once
+            // the page has finished or failed. hasError is left alone, because a failed page can
+            // be reported as finished too.
             loaded = true;
         }
 
